The status picker on a route point needs reworking. Tapping a point that already has a real stop does nothing at all, so the user cannot tell a finished point from a tap that missed. In the picker, every status group can be open at once, which makes the list long. A picker with a single group still opens with it collapsed. The popup is also asked to show twice. It takes its parent from its own detached view instead of the tapped row. The picker should show exactly once, over the row, and keep only one group open. When the point is already finished, the user should get a short notice saying the status can no longer be changed.

Today the click handler reads the route point again by its inner id, closes the data source and checks whether `getReal_stop()` equals the empty string. If it does, it inflates the popup, builds a fresh adapter over the activity's prepared lists, and wires the child click and cancel button. If it does not, the method falls through without doing anything. The whole popup flow sits inside that one `if`, and there is no branch for the finished case.

That silent fall-through is the most visible gap. The row is clickable for every point, because the activity attaches this listener to the row layout for each point. So a user who taps a finished point sees nothing happen and has no way of knowing why. The file's own comment says the status can only be changed while the point is not finished. The user should be told the same thing. A short `Toast` built on the activity is enough for that. It needs no layout and no new state, and it fits the otherwise empty `else` branch. `Toast` is the only new import.

The second weakness is how the popup is shown. `showAtLocation` is called right after the window is created, and it is passed `popupView` as the parent. That is the view that was just inflated with a null root and is not attached to any window. At the end of the block there is also a `showAsDropDown(btnOpenPopup, 50, -30)`. Android's `PopupWindow` returns early from a show call when it is already showing, so that last call probably does nothing. It only suggests that the window is meant to hang under the row, which it does not: the window is full screen in both directions. I want one show call. It should come after the adapter, the group behaviour and both listeners are in place, and it should take `btnOpenPopup`, the tapped row, as its parent, since that row is on screen. With a match-parent window the gravity and offsets hardly matter, so I keep `Gravity.CENTER` and zero offsets as the first call had them.

I could have kept the dropdown call and dropped the first one instead. But a dropdown anchored with offsets to a window that covers the whole screen makes little sense. The existing `showAtLocation` form already expresses a centred full-screen panel. I keep that form and change only its parent.

The third point is the list itself. Every group header can be expanded at the same time. With several status groups open, the child the user wants may be pushed far down the popup. I add an `OnGroupExpandListener` that collapses every other expanded group when one opens, which gives accordion behaviour. It asks `expListView.getExpandableListAdapter()` for the group count rather than reaching into the activity's list types. I don't want to assume their exact generic shape here. That makes `expListView` final so the anonymous listener can use it. When the adapter has exactly one group there is nothing to choose between, so I expand group 0 right away. With zero groups the check is simply false and nothing is expanded.

Two examples. First, a point whose `getReal_stop()` returns a non-empty time string. Today the tap produces no popup and no message. Afterwards, the same tap shows the toast "This point is finished, its status can no longer be changed" and still no popup. Second, an unfinished point whose status list has three groups, where the user opens group 0 and then group 2. Today both stay open. Afterwards, expanding group 2 collapses group 0, so only group 2's children are listed. If the list has a single group, today it opens collapsed, and afterwards it opens already expanded.

The rest stays as it is. The fresh read by inner id and the order of open and close on `rpds` are untouched. A new adapter is still assigned to `activity.listAdapter` on each click. `PoiChildClickListener` still gets `this`, `rpds`, `poi_tmp` and the popup window, and `PopupDismissListener` still gets `this` and the window. The fields those listeners read through their owner keep their names. The constructor the activity calls is unchanged, and `btnOpenPopup` still comes from that caller, now used as the show parent.

Comments have to follow. The file header says the popup is shown only for points without a real stop. It now also needs to mention the row parent, the one-open-group behaviour and the notice for finished points. The inline comment above the condition gains a note about the notice. A new comment at the show call says why it comes last.

For tests I would pin down a few things. A finished point must produce the toast and no popup. An unfinished point must produce one showing popup whose parent is the row. Expanding one group must leave every other group collapsed. A single-group adapter must start expanded, and a zero-group adapter must not throw. I would also check that a child click still reaches the confirm step with the snapshot read at click time.

@@ -1,7 +1,8 @@
 /*
  * Opens the status picker for one route point. On a click it reads the point again from the
- * database and, only if the point has no real stop yet, shows a full-screen popup with an
- * expandable list of status groups built from the activity's prepared lists. A child click goes to
+ * database and, only if the point has no real stop yet, shows a full-screen popup over the tapped
+ * row with an expandable list of status groups built from the activity's prepared lists, keeping
+ * one group open at a time; a finished point gets a short notice instead. A child click goes to
  * PoiChildClickListener, which asks for confirmation and hands off to PoiStatusConfirmListener,
  * while the cancel button uses PopupDismissListener. Those listeners later read the data sources
  * and views kept here through their owner field.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvitro.nova.sql.dao.RoutePointDataSource;
 import com.selvitro.nova.sql.dao.RoutesDataSource;
@@ -50,26 +52,45 @@
         // snapshot is also what the confirm step checks for start and stop.
         RoutePoint poi_tmp = rpds.getByInnerId(""+poi.getId());
         rpds.close();
-        // the status can only be changed while the point is not finished
+        // the status can only be changed while the point is not finished; a finished point gets a
+        // short notice instead of a tap that seems to do nothing
         if(poi_tmp.getReal_stop().equals("")) {
             LayoutInflater inflater = activity.getLayoutInflater();
             View popupView = inflater.inflate(R.layout.popup_status, null);
             final PopupWindow popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             popupWindow.setTouchable(true);
             popupWindow.setFocusable(true);
-            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 
             final Button btnDismiss = (Button) popupView.findViewById(R.id.cancelbtutton);
-            ExpandableListView expListView = (ExpandableListView) popupView.findViewById(R.id.lvExp);
+            final ExpandableListView expListView = (ExpandableListView) popupView.findViewById(R.id.lvExp);
             // A new adapter is built on each click, over the lists that prepareListData filled
             // once and the activity stores for reuse.
             activity.listAdapter = new ExpandableListAdapter(activity.getBaseContext(), activity.listDataHeader, activity.listDataChild, activity.listDataChildId);
 
             expListView.setAdapter(activity.listAdapter);
+            // keep a single group open so the list of statuses stays short enough to scan
+            expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < groupCount; i++) {
+                        if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                            expListView.collapseGroup(i);
+                        }
+                    }
+                }
+            });
+            // with only one group there is nothing to choose between, so open it right away
+            if (expListView.getExpandableListAdapter().getGroupCount() == 1) {
+                expListView.expandGroup(0);
+            }
             // rpds is already closed here; the confirm listener opens it before it writes.
             expListView.setOnChildClickListener(new PoiChildClickListener(this, rpds, poi_tmp, popupWindow));
             btnDismiss.setOnClickListener(new PopupDismissListener(this, popupWindow));
-            popupWindow.showAsDropDown(btnOpenPopup, 50, -30);
+            // shown once, after every listener is in place, with the tapped row as its parent
+            popupWindow.showAtLocation(btnOpenPopup, Gravity.CENTER, 0, 0);
+        } else {
+            Toast.makeText(activity, "This point is finished, its status can no longer be changed", Toast.LENGTH_SHORT).show();
         }
     }
 }
